The four share buttons on the fund home tab quote the user's coin total from whatever the total counter shows at tap time. Before the count request answers, or when it fails or returns something other than a "result" reply, that counter still holds the layout's initial text, so the share goes out with a meaningless figure. Until a real total has arrived, the shares should send a neutral invitation with no number. Once a total has arrived, they should quote it as they do now. That keeps misleading numbers out of users' posts.

Right now every share method builds its message by reading tv_money_count.getText() at the moment of the tap. This holds for shareWeiChat (the title), shareSina (the text), shareQzone and shareQQ (the text). The only code that writes tv_money_count is the case 0 branch of onRequestSuccess, and only when the reply's "type" is "result". Until then the TextView holds whatever the layout gives it. The comment in shareWeiChat already admits this: the title embeds the layout's initial text until request 0 answers.

There are three ways to reach a share with no real total behind it. The user taps a share icon before request 0 has come back. Request 0 fails outright. Or request 0 succeeds at the transport level but the JSON has some other "type", so the branch is skipped. In all three cases the share text becomes "我在拇指公益中获得了" plus a placeholder plus "愿望币！你也赶紧来参加吧！". That is a claim about the user's coins that the app never established. The fragment also cannot correct it later, because sharePlatform attaches no listener and the post is out of our hands once sent.

The root cause is that the UI widget acts as the data source. A TextView cannot tell "never loaded" apart from "loaded". I want the fragment to keep the number itself, as a plain int field that starts at -1 and is set in case 0 next to the setText call. The share messages then come from that field rather than from the widget. Counts are never negative, so -1 works as a sentinel. A boolean flag plus an int would also work. But the total is the only value the shares need, so one field with a sentinel keeps the state small and puts it in one place.

I also want one helper that returns the share text, instead of four copies of the same concatenation. The four methods repeat the exact sentence today. If each of them had to branch on "known or not", the branch would be duplicated four times, and the next wording change would have to be made in four places again. With one helper, each share method makes a single call and keeps its platform-specific setup (share type 4 and the image for WeChat Moments, no title for Sina, the site fields for QZone). Only the text source changes.

For the unknown case I add a fixed invitation string as a private constant next to the existing SHARE_TITLE, SHARE_LINK and SHARE_IMAGE_URL. It names the platform and invites people to join, with no number. It stays private because nothing outside the fragment needs it. The public share constants keep their names and values, so anything that might read them is unaffected.

I considered an alternative: disable or hide the share icons until the counts arrive. But request 0 can fail for good, with no retry in this fragment. The icons would then be dead for the rest of the session, which is worse than sharing a neutral invitation. I also considered re-parsing tv_money_count's text as an integer to decide whether it is "real". That is fragile, because it depends on what the layout's placeholder happens to look like, and it still treats the widget as the model. Keeping the value in a field avoids both problems.

In case 0 I read total_num with optInt once, store it in the field, and write String.valueOf of the field into tv_money_count. The screen and the share text then come from the same value. The other two counters and the chained request 1 for the description stay exactly as they are.

Consider the edge cases. If the reply has type "result" but no total_num, optInt gives 0. The counter already shows 0 today, and the share says "获得了0愿望币". I keep that behaviour on purpose, because the server did answer with a result and 0 is what the screen shows. If the server ever sent a negative total_num, the field would hold a negative value, and the helper treats any value below zero as unknown, so the neutral invitation goes out. The counter would still show the negative number, but a share boasting of negative coins is no better than a placeholder. If request 0 runs again through fillDataFromNet after a successful load and the second reply is not a "result", the field keeps the earlier total. So does tv_money_count, since case 0 does not touch it in that path. The share text stays in agreement with what the user sees. I deliberately do not reset the field in fillDataFromNet, because that would make the share generic while the screen still shows the old, valid number.

On threading: the callbacks update TextViews directly, so they probably run on the main thread, the same as onClick. A plain int field written in onRequestSuccess and read in the share methods then needs no synchronisation.

Here is a concrete example. Say the reply to request 0 is {"type":"result","total_num":120,"totalyes_num":30,"todayGet_num":5}. Today, tapping QQ afterwards shares "我在拇指公益中获得了120愿望币！你也赶紧来参加吧！". With the change, the field holds 120, the counter shows "120", and the QQ text is identical. Now say the reply is {"type":"error"}, or the user taps Sina before any reply arrives. Today the Sina text embeds the layout's initial counter text. With the change the field is still -1, so Sina gets the neutral invitation with no figure.

The WeChat Moments path needs the same treatment, even though it sets a title rather than a text. Its explanatory comment currently says the title embeds whatever tv_money_count shows at tap time. That becomes false, so I rewrite it to say the title comes from the shared helper. The header comment at the top of the class also states that every share message includes the total written into tv_money_count. I rewrite that sentence too: shares quote the total from the last "result" reply and fall back to a number-free invitation before one arrives.

Callers are unaffected. HomeActivity only calls getInstance() and adds the fragment to its list. getInstance still builds a new fragment each time. Each new instance starts with the field at -1, which is correct because each instance sends its own request 0 from onActivityCreated.

To pin this down, a test would do three things. First, drive the fragment to a share before any onRequestSuccess and check that the text passed on is the neutral invitation. Second, feed onRequestSuccess(0, ...) a "result" reply with total_num 120 and check that the share text contains "120" and that tv_money_count shows "120". Third, feed a later non-"result" reply and check that the text still quotes 120. A case with total_num absent should show that both the counter and the share say 0.

@@ -2,8 +2,9 @@
  * Home tab for the charity fund. It loads the user's coin counts, then the fund's description, and
  * offers shortcuts to the fund pages and to four social platforms. The two requests are chained.
  * onActivityCreated sends request 0 for the counts, and only a successful "result" reply to it
- * sends request 1 for the description note. Every share message includes the total that request 0
- * wrote into tv_money_count. Any request's end hides the progress bar.
+ * sends request 1 for the description note. Share messages quote the total from the last request 0
+ * reply of type "result", and use a generic invitation without a number until such a reply arrives.
+ * Any request's end hides the progress bar.
  */
 package com.android.awish.thumbcommweal.ui.fragments;
 
@@ -64,6 +65,17 @@
     private TextView tv_no_user_money;
 
     /**
+     * Share text used while no total coin count is known, so no placeholder number is shared.
+     */
+    private static final String SHARE_TEXT_NO_COUNT = "我正在拇指公益参与公益活动！你也赶紧来参加吧！";
+
+    /**
+     * Total coin count from the last request 0 reply whose type was "result", or -1 while no such
+     * reply has arrived. The share messages quote it only when it is known.
+     */
+    private int mTotalCount = -1;
+
+    /**
      * Builds a new fragment on every call, never reusing the stored one.
      */
     public static HomeCommentWealFoundationFragment getInstance() {
@@ -128,7 +140,10 @@
                     // optInt returns 0 for a missing or non-numeric field, so an incomplete reply
                     // shows zeros rather than failing.
                     if ("result".equals(object.optString("type"))) {
-                        tv_money_count.setText(String.valueOf(object.optInt("total_num")));
+                        // The total is kept in a field so the share messages quote the loaded
+                        // value rather than whatever text the counter holds.
+                        mTotalCount = object.optInt("total_num");
+                        tv_money_count.setText(String.valueOf(mTotalCount));
                         tv_no_user_money.setText(String.valueOf(object.optInt("totalyes_num")));
                         tv_today_count.setText(String.valueOf(object.optInt("todayGet_num")));
 
@@ -207,16 +222,29 @@
 
 
     /**
+     * Builds the message shared to every platform. It quotes the total coin count once a request 0
+     * reply of type "result" has set it, and falls back to a generic invitation before that, or if
+     * the stored total is negative.
+     *
+     * @return the share message
+     */
+    private String buildShareText() {
+        if (mTotalCount < 0) {
+            return SHARE_TEXT_NO_COUNT;
+        }
+        return "我在拇指公益中获得了" + mTotalCount + "愿望币！你也赶紧来参加吧！";
+    }
+
+    /**
      * 分享到朋友圈
      */
     private void shareWeiChat() {
         Platform.ShareParams sp2 = new Platform.ShareParams();
         // 网页分享
         sp2.setShareType(4);
-        // Share type 4 is the web-page share, per the comment above. The title embeds whatever
-        // tv_money_count shows at tap time, which is the layout's initial text until request 0
-        // answers.
-        sp2.setTitle("我在拇指公益中获得了" + tv_money_count.getText().toString() + "愿望币！你也赶紧来参加吧！");
+        // Share type 4 is the web-page share, per the comment above. The title comes from
+        // buildShareText, so it carries no number until request 0 has answered with a result.
+        sp2.setTitle(buildShareText());
         sp2.setUrl(SHARE_LINK);
         sp2.setImageUrl(SHARE_IMAGE_URL);
 
@@ -232,7 +260,7 @@
     private void shareSina() {
         Platform.ShareParams sp2 = new Platform.ShareParams();
         // The Sina share sends only text and a URL, with no title or image.
-        sp2.setText("我在拇指公益中获得了" + tv_money_count.getText().toString() + "愿望币！你也赶紧来参加吧！");
+        sp2.setText(buildShareText());
         sp2.setUrl(SHARE_LINK);
         Platform weiBo = ShareSDK.getPlatform(SinaWeibo.NAME);
         sharePlatform(weiBo, sp2);
@@ -245,7 +273,7 @@
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(SHARE_TITLE);
         sp.setTitleUrl(SHARE_LINK); // 标题的超链接
-        sp.setText("我在拇指公益中获得了" + tv_money_count.getText().toString() + "愿望币！你也赶紧来参加吧！");
+        sp.setText(buildShareText());
 
         sp.setImageUrl(SHARE_IMAGE_URL);
 
@@ -264,7 +292,7 @@
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(SHARE_TITLE);
         sp.setTitleUrl(SHARE_LINK); // 标题的超链接
-        sp.setText("我在拇指公益中获得了" + tv_money_count.getText().toString() + "愿望币！你也赶紧来参加吧！");
+        sp.setText(buildShareText());
 
         sp.setImageUrl(SHARE_IMAGE_URL);
         Platform qqPlat = ShareSDK.getPlatform(QQ.NAME);
